The JSON reader for promo request parameters only handles `object_type` as an array. Parameters written by hand or taken from a flat key/value source naturally carry it as plain text, either one type or several separated by commas. Accept that text form too, ignoring spaces around the types and empty pieces, so such input fills the object types. Array input must keep working as it does now.

The `object_type` branch hands whatever token it meets to `JacksonJsoner.readArray`, together with the parser and the root node. That suits a JSON array, but nothing in the branch deals with a plain string. What `readArray` does with a string token still has to be checked. It probably yields nothing useful, because its job is to walk array elements. The `sort` field, by contrast, is taken from the token's text, so a flat set of parameters fits that field but not `object_type`.

I want to decide on the token type before choosing how to read. If the parser stands on `JsonToken.VALUE_STRING`, I take `s.text` and split it; every other token, including a JSON null, still goes to `readArray` with the same arguments. Checking only for the string token keeps the new behaviour narrow, and a number or an object gets whatever it gets today. The parser should already be on the value when this method is called, since `sort` is described as reading the token's text directly. Reading `s.text` does not advance the parser, so the string path should leave it where the reading of `sort` leaves it.

Wrapping the whole string in a one-element array would be simpler, but it covers only half the need: `"film,serial"` would become one type with a comma in its name. Teaching `readArray` to accept strings is the other obvious place, but that helper is probably shared by other maps, and a comma rule there could change fields where a comma is ordinary text. Keeping the split in a private function here limits the rule to object types. The cost is that a type whose own name contains a comma must be sent in the array form, which is not split by the new code.

As an example, take `"object_type": "film, serial,"`. Under the present lines the string token goes straight to `readArray`. Under the new lines the text splits into `film`, ` serial` and an empty piece, and after trimming and filtering `objectType` holds `film` and `serial`. With `"object_type": ["film", "serial"]` the token is the start of an array, so the call to `readArray` is the same before and after. An empty string, or one made only of commas and spaces, gives an empty array rather than null, because the field was present but named no type. The branch still returns true in every case, since the field name is known.

Tests should pin down a single type, a comma-separated pair with stray spaces and a trailing comma, and an empty string giving an empty array. They should also cover a real JSON array, including one whose element contains a comma, to show that the array path does not go through the split. The writing side needs no change: `write` passes `objectType` to `Serializer.writeStringArray`, and the text form ends up as an ordinary string array in that same property.

@@ -8,6 +8,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -47,13 +48,19 @@
 	}
 	/**
 	 * Handles one JSON field per call, and false for an unknown name means nothing was read into
-	 * the object. sort is taken as the token's text and resolved against SortType.
+	 * the object. sort is taken as the token's text and resolved against SortType. object_type
+	 * may be an array or a plain string that holds one type or several separated by commas.
 	 */
 	override fun read(fieldName: String, result: Any, s: JsonParser, root: JsonNode): Boolean {
 		val result = result as PromoRequestParams
 		when (fieldName) {
 			"object_type" -> {
-				result.objectType = JacksonJsoner.readArray(s, root, String::class.java)
+				if (s.hasToken(JsonToken.VALUE_STRING)) {
+					result.objectType = splitObjectTypes(s.text).toTypedArray()
+				} else {
+					// Every other token, null included, is left to the array reader.
+					result.objectType = JacksonJsoner.readArray(s, root, String::class.java)
+				}
 				return true
 			}
 
@@ -81,6 +88,16 @@
 				return false
 			}
 		}
+	}
+
+	/**
+	 * Splits the plain string form of object_type. Spaces around a type and empty pieces are
+	 * dropped, so a string that names no type gives an empty list.
+	 */
+	private fun splitObjectTypes(text: String): List<String> {
+		return text.split(',')
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
 	}
 
 	override fun write(result: Any, parcel: Parcel) {
